The challenges screen loses the user's place. Every time it comes back to the foreground, for example after returning from another screen, the list is rebuilt from scratch and jumps back to the first challenge. Rotating the device or otherwise recreating the screen does the same. With more than a screenful of challenges, the user has to scroll back down each time. The list should stay where the user left it, both on return and after recreation. It should still pick up any change in challenge availability, and tapping a row should still open that challenge.

Today `onCreate` only inflates the layout and looks up `challengeList`. Everything else happens in `onResume`. There it fetches the challenges from `ChallengesController`, builds a brand new anonymous `ArrayAdapter` around them and calls `challengeList.setAdapter(arrayAdapter)`. Handing an `AdapterView` a new adapter resets it completely, so its first visible position goes back to 0. That is the cause of the jump. The rebuild itself exists for a good reason: the header comment says it is there so that changes in availability made while away show on return. The refresh has to stay. Only the way it is done has to change.

A second awkwardness sits inside `getView`. Every time a row is drawn, a fresh `OnItemClickListener` is created and replaces the one on `challengeList`. The code's own comment admits that the listener belongs to the whole list and only reads `challengeList.getItemAtPosition(position)`. Nothing about it depends on the row being drawn, so it only needs to be set once.

My plan is to create one adapter in `onCreate`, set it on the list there, and also attach the click listener there. `onResume` then only replaces the adapter's contents and calls `notifyDataSetChanged`. A list view that receives a data change from the same adapter keeps its scroll position. Replacing the adapter resets it. So simply keeping one adapter fixes the return case. The `getView` body moves unchanged into the anonymous adapter built in `onCreate`, except that the listener code leaves it.

I also considered keeping `setAdapter` in `onResume` and saving `getFirstVisiblePosition()` in `onPause`, then calling `setSelection` afterwards. That keeps the wasteful rebuild and the per-row listener. It also snaps the list to a row boundary on every resume, even when nothing changed. Refreshing one adapter in place is the more natural fix, and it is what `ArrayAdapter` is designed for.

There is a trap in refreshing in place. The current code passes the controller's `challenges` list straight into the `ArrayAdapter` constructor, and `ArrayAdapter` uses that list as its own backing store. If I kept that and called `clear()` on refresh, I would probably be emptying the controller's own list. That depends on whether `getChallenges()` returns its internal list, which I should not rely on either way. So the adapter is built on its own `new ArrayList<Challenge>()`, which needs the `java.util.ArrayList` import. `onResume` copies the controller's challenges in one by one with `add`. Before clearing and adding, I turn off `setNotifyOnChange` so that clearing and adding a dozen items does not produce a dozen notifications. One explicit `notifyDataSetChanged()` follows, and it also switches the automatic notification back on. I use `add` in a loop rather than `addAll`, so the code does not depend on a newer platform level than the rest of the file needs.

Recreation is the other half of the task. A recreated activity gets a fresh view hierarchy, and the adapter is empty in `onCreate` until `onResume` fills it. The list view cannot restore a position into an empty adapter, so I keep it myself. `onSaveInstanceState` stores `challengeList.getFirstVisiblePosition()` under a new bundle key. `onCreate` reads it back into `pendingPosition`, which defaults to `AdapterView.INVALID_POSITION`. After the first refresh in `onResume`, I call `challengeList.setSelection(pendingPosition)` if the value is valid and smaller than `challengeAdapter.getCount()`. Then I reset it to `INVALID_POSITION`, so later resumes leave the list's own position alone. The key lives only in the instance-state bundle and is never persisted, so nothing stored elsewhere depends on it.

Here is an example. Say there are 12 challenges and the user has scrolled so that row 7 is at the top. They leave for another screen and come back. Today `onResume` sets a new adapter and row 0 is at the top. With the change, the same adapter is cleared, refilled with 12 items and notified, and row 7 stays at the top. If a challenge unlocked in the meantime, its row now shows `getImageId()` instead of `R.drawable.lock`, as before. Now take the same state after a rotation. The bundle carries 7, `onResume` fills 12 items, 7 is below 12, and `setSelection(7)` runs. If the controller returned only 5 challenges after recreation, 7 is not below 5. The selection is skipped and the list starts at the top rather than at an invalid row.

Some edge cases. If `savedInstance` is null, `pendingPosition` stays `INVALID_POSITION` and nothing is restored. An empty list gives `getFirstVisiblePosition()` of 0, which only restores if there is at least one row. The click listener is now attached even when there are no challenges, which does no harm. It still resolves the challenge through `getItemAtPosition`, so it always opens the tapped challenge with the current contents. Locked challenges still open the dialog, exactly as today. I am not touching that behaviour.

Some things must stay as they are. `challengeList` keeps its name, raw `AdapterView` type and `protected` visibility. The row layout, the ids looked up and the text formatting of reward and cost do not change. The screen is still started by an `Intent` from `AbstractActivity`, and that path does not change. The new `challengeAdapter` field is `protected` like `challengeList`. `onSaveInstanceState` calls `super` first, so any state `AbstractActivity` probably saves there is kept.

Two comments become false and need mending. The file header says the adapter is rebuilt in `onResume`. It will instead say that one adapter is created in `onCreate` and refreshed in `onResume`, and that the position survives recreation. The comment in `getView` about replacing the listener on every call goes away together with that code. A short comment moves with the listener to `onCreate`.

A test should check three things. Scrolling, pausing and resuming keeps `getFirstVisiblePosition()` unchanged while an availability change is still reflected in the row icon. Recreating the activity restores the saved row, and a saved position beyond the new count is ignored. Calling `getChallenges()` and then resuming twice must leave the controller's list with the same number of items, which guards against the adapter clearing a shared list.

@@ -1,7 +1,9 @@
 /*
  * Lists the challenges from ChallengesController and opens a DialogChallenge for the one that is
- * tapped. The adapter is rebuilt in onResume, so changes in challenge availability made while away
- * show on return. Each row shows the icon, name, description, reward and cost. A lock icon
+ * tapped. One adapter is created in onCreate and its contents are refreshed in onResume, so changes
+ * in challenge availability made while away show on return without moving the list back to the
+ * top. The first visible row also survives the activity being recreated. Each row shows the icon,
+ * name, description, reward and cost. A lock icon
  * replaces the challenge image when the challenge is not available.
  */
 package mk.grami.pokerdice;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mk.grami.pokerdice.api.Challenge;
@@ -29,19 +32,40 @@
 	 */
 	protected AdapterView challengeList;
 
+	/** Bundle key under which the first visible row is kept when the activity is recreated. */
+	private static final String STATE_FIRST_VISIBLE = "challenges_first_visible";
+
+	/**
+	 * Created once in onCreate. It is backed by its own list, never by the controller's, so
+	 * clearing it on refresh leaves the controller's challenges untouched.
+	 */
+	protected ArrayAdapter<Challenge> challengeAdapter;
+
+	/** Row to scroll to after the next refresh, or INVALID_POSITION for none. */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 
 		setContentView(R.layout.activity_challenges);
 		challengeList = (AdapterView) findViewById(R.id.challenges_list);
-	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+		if (savedInstance != null) {
+			pendingPosition = savedInstance.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
 
-		List<Challenge> challenges = ChallengesController.getInstance().getChallenges();
-		ArrayAdapter<Challenge> arrayAdapter = new ArrayAdapter<Challenge>(this, R.layout.item_challenge_horizontal, challenges) {
+		// Set once for the whole list. It reads the challenge from the list at the tapped
+		// position, so it stays correct as the adapter's contents are refreshed.
+		challengeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Challenge challenge = (Challenge) challengeList.getItemAtPosition(position);
+				DialogChallenge dialog = new DialogChallenge(challenge, ChallengesActivity.this);
+				dialog.show();
+			}
+		});
+
+		challengeAdapter = new ArrayAdapter<Challenge>(this, R.layout.item_challenge_horizontal, new ArrayList<Challenge>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = convertView;
@@ -77,22 +101,36 @@
 				text = (TextView) v.findViewById(R.id.challenge_cost);
 				text.setText(challenge.getCost() + "", null);
 
-
-				// The listener belongs to the whole list, and each getView call replaces it with
-				// an equivalent one. It reads the challenge from the list at the tapped position,
-				// not from the row being drawn here.
-				challengeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Challenge challenge = (Challenge) challengeList.getItemAtPosition(position);
-						DialogChallenge dialog = new DialogChallenge(challenge, ChallengesActivity.this);
-						dialog.show();
-					}
-				});
 				return v;
 			}
 		};
 
-		challengeList.setAdapter(arrayAdapter);
+		challengeList.setAdapter(challengeAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Refreshing the same adapter keeps the list where the user left it; setting a new
+		// adapter would send it back to the top.
+		List<Challenge> challenges = ChallengesController.getInstance().getChallenges();
+		challengeAdapter.setNotifyOnChange(false);
+		challengeAdapter.clear();
+		for (Challenge challenge : challenges) {
+			challengeAdapter.add(challenge);
+		}
+		challengeAdapter.notifyDataSetChanged();
+
+		if (pendingPosition != AdapterView.INVALID_POSITION && pendingPosition < challengeAdapter.getCount()) {
+			challengeList.setSelection(pendingPosition);
+		}
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, challengeList.getFirstVisiblePosition());
 	}
 }
